The contact view model factory picks its view model by asking whether the requested class can hold the list model first and the details model second. A request for a shared supertype such as ViewModel.class therefore silently gets a ContactListViewModel, even from the details screen. The answer depends on branch order, not on anything the caller said. The factory should serve exact requests for either model as today. A request that either model could satisfy should fail with a message naming the class. Requests that fit only one model, or neither, should keep today's results.

Today `create` runs two `isAssignableFrom` checks in a fixed order. First it asks whether the requested class can hold a `ContactListViewModel`, then whether it can hold a `ContactDetailsViewModel`. Any other class gets an `IllegalArgumentException` with "Unknown UIModel class". The inline comment admits the problem. Because `isAssignableFrom` matches supertypes, a request for `ViewModel.class` stops at the first branch and gets a list model. Nothing in that request says which screen is asking. The choice comes only from which branch happens to come first.

That matters because one factory is built with the full set of dependencies for both screens. The details fragment and the list fragment both go through `ContactViewModelFactory.builder()`. A details screen that asks for a broad type gets a list model. That model is built from `clientId` and the shared dependencies and ignores the `contactId`, `rxCareService` and `token` the caller supplied. The cast then succeeds, and the fault only shows later as odd screen behaviour. I want the factory to refuse that kind of request loudly.

I will restructure `create` into three steps. First, exact requests for `ContactListViewModel.class` or `ContactDetailsViewModel.class` are served directly. Both fragments probably ask this way, so they keep getting the same objects. Next, I compute whether the requested class can hold each model. If it can hold both, I throw `IllegalArgumentException` with "Ambiguous UIModel class " plus the class name. If it can hold only one, that one is built, as today. If it can hold neither, the same "Unknown UIModel class" exception is thrown as before, so that text stays unchanged.

The two constructor calls move into private helpers, `createListViewModel` and `createDetailsViewModel`. Exact and supertype requests then share one place that knows the argument order. The comment about the details model taking `contactId` first, then `clientId`, then the shared dependencies, and finally the service and the token, moves with its call. The argument lists stay exactly as they are.

The code itself suggests one alternative: guess from the builder state, for example serve the details model when `contactId` is non-zero. I reject it because the constructor documents that unset values come in as 0. A zero contact id may be legitimate, or may just mean the value was forgotten, and a guess would hide either case. Another option is to drop supertype matching entirely and accept only exact classes. That would break requests for an intermediate type that only one model extends, which work today, so I keep that path.

The exact-match checks are not merely redundant with the assignability pair. If one model type ever extends the other, asking for the parent class by name would look ambiguous through `isAssignableFrom`. The equality check still serves it as the caller intends. Whether such a hierarchy exists still has to be checked, but the guard costs two checks. The unchecked `(T)` casts stay in the file's style. Each is reached only after equality or assignability has been established. The class header comment also changes, since it currently says the factory builds "the first view model type that the class can hold", which stops being true.

Two examples. Under the present lines, `create(ViewModel.class)` returns a new `ContactListViewModel`. Under the new lines it throws `IllegalArgumentException` with the message "Ambiguous UIModel class androidx.lifecycle.ViewModel". A call to `create(ContactDetailsViewModel.class)` returns a `ContactDetailsViewModel` built from `contactId`, `clientId`, `model`, the interactor, both providers, `rxCareService` and `token`, both before and after. A call with some unrelated view model class throws "Unknown UIModel class" in both versions.

A test should pin down several cases. `ContactListViewModel.class` and `ContactDetailsViewModel.class` each produce their own type. `ViewModel.class` throws, and the message contains the class name. An unrelated `ViewModel` subclass still throws with the unchanged unknown-class text. A details request passes the builder's `contactId` and `token` through rather than defaults. The only caller-visible difference is that broad requests now fail instead of quietly yielding a list model.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contact list and contact detail view models from one set of dependencies captured
  * through a Lombok builder. ViewModelProvider calls create with the requested class, and the
- * factory builds the first view model type that the class can hold.
+ * factory builds the one view model type that the class asks for. A class that both view model
+ * types could satisfy, such as ViewModel itself, is rejected rather than resolved by branch order.
  */
 package com.cytetro.care2.viewmodels.factories;
 
@@ -54,19 +55,41 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Order matters here: because isAssignableFrom matches supertypes, a request for
-        // ViewModel.class stops at this branch and gets a ContactListViewModel.
-        if (modelClass.isAssignableFrom(ContactListViewModel.class)) {
-            return (T) new ContactListViewModel(clientId, model, downloadContactsInteractor, securityMatrixProvider
-                    , schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ContactDetailsViewModel.class)) {
-            // The details view model takes contactId first, then clientId, then the shared
-            // dependencies, and finally the service and the token.
-            return (T) new ContactDetailsViewModel(contactId,
-                    clientId, model, downloadContactsInteractor, securityMatrixProvider, schedulerProvider, rxCareService, token);
+        // Exact requests are served first, so naming a concrete view model always gets that model
+        // even if one of the two types ever extends the other.
+        if (modelClass == ContactListViewModel.class) {
+            return (T) createListViewModel();
+        }
+        if (modelClass == ContactDetailsViewModel.class) {
+            return (T) createDetailsViewModel();
+        }
+
+        // isAssignableFrom matches supertypes, so a broader class may fit one model, both or none.
+        boolean canHoldList = modelClass.isAssignableFrom(ContactListViewModel.class);
+        boolean canHoldDetails = modelClass.isAssignableFrom(ContactDetailsViewModel.class);
+        if (canHoldList && canHoldDetails) {
+            // A shared supertype such as ViewModel.class does not say which screen is asking, so
+            // guessing would hand the details screen a list model or the other way round.
+            throw new IllegalArgumentException("Ambiguous UIModel class " + modelClass.getName());
+        } else if (canHoldList) {
+            return (T) createListViewModel();
+        } else if (canHoldDetails) {
+            return (T) createDetailsViewModel();
         } else {
             // Any other class fails at once instead of returning null.
             throw new IllegalArgumentException("Unknown UIModel class");
         }
     }
+
+    private ContactListViewModel createListViewModel() {
+        return new ContactListViewModel(clientId, model, downloadContactsInteractor, securityMatrixProvider
+                , schedulerProvider);
+    }
+
+    private ContactDetailsViewModel createDetailsViewModel() {
+        // The details view model takes contactId first, then clientId, then the shared
+        // dependencies, and finally the service and the token.
+        return new ContactDetailsViewModel(contactId,
+                clientId, model, downloadContactsInteractor, securityMatrixProvider, schedulerProvider, rxCareService, token);
+    }
 }
